The user list always shows every account, and inactive users are only marked in their row text. Once many accounts are switched off, an admin has to scroll past them to reach the working ones, and cannot review the inactive ones together. Tapping the screen title should step from all users to active only, then inactive only, then back to all. The title should read "Users", "Active users" or "Inactive users" to match. The choice should survive rotation and a return from another screen. The list must still open on all users, and rows must still act on the right user.

Today the `fetchData` callback in `onResume` turns the whole response into a local `users` list, and `rows` is built from that list without any selection. In the list, `is_active` only affects the row text: the comment there gives the example of id 3, username "A", commission 10 and `is_active` false, which yields "3. A (inactive)" beside "10%". The title is set once in `onCreate` to the constant "Users". The information needed to separate the two groups is therefore already loaded, but the screen offers no way to use it.

The title is the natural control. It already says what the list contains, so one tap can change both the list and its description, and no new view is needed in the layout. Three states are few enough to step through in a fixed order. A small private enum can hold the title and the predicate of each state together, so the wording and the selection cannot drift apart.

The main risk is the mapping from position to record. The comment above `rows` says that `users` and `rows` share indices and that both callbacks rely on this. Hiding rows in the adapter, or filtering only `rows`, would break that rule, and a tap could then open or edit the wrong account. I therefore filter the records first and let the name `users` mean the filtered list. `rows` is still mapped from `users`, so the comment stays true and the code that indexes `users` by position needs no change.

Take three records: id 1 active, id 3 inactive and id 7 active. The present code always lists all three, with id 3 at position 1. In the new code the first tap leaves `users` with ids 1 and 7, so position 1 is id 7 and its row is built from that same record. The second tap leaves only id 3, at position 0. The third tap brings back all three in their original order, because `filter` on a list preserves order and the first state accepts everything.

A tap could instead run the request again and filter the response, which would avoid keeping any unlisted records. But then the title would change at once while the rows waited for the server, and if the request failed, the title would probably describe rows that are not on screen. I prefer to keep the last full load in `allUsers` and redraw from it, so title and rows change together. This makes the drawing part a function of its own, called both by the tap and by the `fetchData` callback. A tap before the first response simply draws an empty list, and the response then fills it using whichever state is current.

The choice also has to outlive the moment. Returning from another screen normally keeps the same activity instance, so the field is still set when `onResume` reloads, and the new records go through the same predicate. Rotation by default creates a new instance, so I save the enum name in `onSaveInstanceState` and read it in `onCreate` before the title text is set. The records themselves are not saved, because `onResume` loads them again anyway. One consequence deserves a comment: a user who has just been saved as inactive no longer appears on return while only active users are shown. That is what the filter means, so the comment on `onResume` has to say it.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent, and `LauncherTest` builds it without any filter state, so both get the title "Users" and every record, as they do now. The header comment and the class comment both describe the screen, so they need to mention the filter and where the full set of records is kept.

A test should use a mix of active and inactive records in which an inactive one comes before an active one, because only then do filtered and unfiltered positions differ in the active state. It should tap the title three times and check the title text and the rows after each tap. It should also tap a row in the active state and check the id passed on, and recreate the activity to confirm that the chosen state returns.

@@ -1,6 +1,7 @@
 /*
  * Loads the users from the get_users script on every resume and lists each as "id. name" with its
- * commission percent, marking inactive users. The parsed JSON objects are kept in users so that a
+ * commission percent, marking inactive users. Tapping the title steps through all, active and
+ * inactive users. The parsed JSON objects are kept in allUsers, and users holds the listed ones so that a
  * row position maps back to the full record. Edit copies that record's fields into extras for
  * AddUserActivity, and a row tap passes its id and name as parent extras to
  * AdminSubUserListActivity.
@@ -15,8 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import org.json.JSONObject
 
-/** The users: a row opens its sub-users, Edit opens the user form filled from the row, the add button an empty one. */
+/**
+ * The users: a row opens its sub-users, Edit opens the user form filled from the row, the add button an empty one.
+ * A tap on the title changes which users are listed.
+ */
 class UserListActivity : AppCompatActivity() {
 
     /**
@@ -26,10 +31,29 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** Which users are listed, with the title shown for each choice. A tap steps through them in this order. */
+    private enum class UserFilter(val title: String, val matches: (JSONObject) -> Boolean) {
+        ALL("Users", { true }),
+        ACTIVE("Active users", { it.getBoolean("is_active") }),
+        INACTIVE("Inactive users", { !it.getBoolean("is_active") })
+    }
+
+    private var filter = UserFilter.ALL
+
+    /** Every record of the last load, whatever the filter. */
+    private var allUsers = emptyList<JSONObject>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_sub_user_list)
-        findViewById<TextView>(R.id.tvTitle).text = "Users"
+        savedInstanceState?.getString("filter")?.let { filter = UserFilter.valueOf(it) }
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = filter.title
+        tvTitle.setOnClickListener {
+            filter = UserFilter.values()[(filter.ordinal + 1) % UserFilter.values().size]
+            tvTitle.text = filter.title
+            showUsers()
+        }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply { layoutManager = LinearLayoutManager(context) }
         findViewById<FloatingActionButton>(R.id.fabAdd).apply {
@@ -38,11 +62,23 @@
         }
     }
 
-    /** Reloads on resume, so a saved user shows on return. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filter.name)
+    }
+
+    /** Reloads on resume, so a saved user shows on return, provided it matches the filter. */
     override fun onResume() {
         super.onResume()
         fetchData(GET_USERS_URL) { data ->
-            val users = (0 until data.length()).map { data.getJSONObject(it) }
+            allUsers = (0 until data.length()).map { data.getJSONObject(it) }
+            showUsers()
+        }
+    }
+
+    /** Lists the loaded users that match the filter. */
+    private fun showUsers() {
+        allUsers.filter(filter.matches).let { users ->
             // users and rows share indices, which both callbacks rely on. E.g. id 3, username "A",
             // commission 10 and is_active false gives "3. A (inactive)" beside "10%".
             val rows = users.map { user ->
